Tapping the delete button on a sector row removes the sector at once. The delete request goes to the server straight away and there is no undo. A stray tap on the swiped row is enough to lose a sector.

Deleting a sector should first ask the user to confirm, naming the sector, and do nothing if they cancel. The default "我的自选" sector is never deleted anyway, so it should behave as it does today without a prompt. If the list reloads while the prompt is open, confirming must still delete the sector that was asked about.

Today the right-hand button of a row reaches `onRightItemClick`, which builds a message with `what = 2` and the row position and posts it to `mHandler`. The handler acts on it at once. It collapses the row through `myoptions_sectors_list.deleteItem` and, for any sector not named "我的自选", calls `RankHTTPClient.RequestDeleteUserSector` with no result handler. It then drops the entry from `myOptions` and from `MyOptionsSectorMgr`. Nothing sits between the tap and the server call, so there is no confirmation step.

The natural place for the prompt is the click callback, before the message is posted. I leave the `what == 2` branch as it is. It already does the visual removal, the request and the bookkeeping in the right order, and keeping it means the confirmed path runs exactly what runs today. I add a `confirmDeleteSector(int position)` method. The callback calls it instead of posting directly. Posting the message moves into a small `postDeleteMessage` helper so both paths share it.

Putting the dialog inside the handler branch is the alternative the code suggests. That would mean running `deleteItem` only after the answer, which splits one branch into two asynchronous halves. Asking before the message exists is simpler.

The prompt uses `AlertDialog.Builder` with a message built from the sector's name, a "删除" button and a "取消" button whose listener is null. Cancelling just closes the dialog, which leaves the swiped row, the list and the manager untouched. The texts are Chinese literals, matching the labels already passed to `StatWrapper.onEvent` in this file, because I am changing no resource files. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The default sector is a special case. The handler refuses to delete a sector whose name equals "我的自选", so asking "delete it?" and then doing nothing would be misleading. For that name `confirmDeleteSector` posts the message immediately, exactly as the callback does now. Its behaviour does not change at all.

The subtler problem is timing. The dialog is modal on screen, but `broadcastReceiver` stays registered for the whole life of the activity. `RequestData` can therefore complete while the dialog is open and replace `myOptions` with a fresh list. The position captured at tap time could then point at a different sector. So the dialog captures the `MyOption` itself, and on confirmation `indexOfSector` looks it up again by guid in the current `myOptions`. If it is gone, nothing is posted. I compare guids with `String.valueOf(...)` on both sides so the comparison works whatever type `getGuid()` returns. `List.indexOf` on the item would fail after a reload, since the response probably builds new `MyOption` objects. The name check and the message inside the dialog use `getName()` the same way the handler does.

Take a list of "我的自选" at 0 and "科技" at 1, with a tap on delete for position 1. Today the row collapses and the delete for 科技's guid goes out immediately. With the new code a dialog reads "确定删除板块“科技”吗？". Cancel changes nothing. Confirm finds 科技 at index 1 and posts `what = 2, arg1 = 1`, which does what the tap did before. Now suppose a reload arrives while the dialog is open and the list becomes 我的自选, 新能源, 科技. The old position 1 would have deleted 新能源. The guid lookup returns 2, so 科技 is the one removed. A tap on position 0, 我的自选, shows no dialog and posts `arg1 = 0` straight away, as today.

I also update the class comment, which says the delete message deletes a sector. It now says confirmation comes first and that the default sector is not asked about. A test should pin down four things. Cancelling leaves `myOptions` and the manager unchanged and sends no request. Confirming after a reload that reorders the list deletes the sector by guid, not the original position. Confirming after the sector disappears from the list does nothing. Tapping the default sector must still produce no dialog.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's sectors, fetched from the rank service, and registers each in
  * MyOptionsSectorMgr under its guid. Adapter buttons post messages to mHandler: 2 deletes a
- * sector, 3 opens MOSectorEdit to rename it, while the header button opens MOSectorEdit with no
- * extras to add one. A receiver for the "MOSectorEdit" action, registered in onCreate and removed
- * in onDestroy, reloads the list whenever the edit screen broadcasts. Back broadcasts
+ * sector once the user has confirmed it in a dialog (the default "我的自选" sector is never
+ * deleted, so it is not asked about), 3 opens MOSectorEdit to rename it, while the header button
+ * opens MOSectorEdit with no extras to add one. A receiver for the "MOSectorEdit" action,
+ * registered in onCreate and removed in onDestroy, reloads the list whenever the edit screen
+ * broadcasts. Back broadcasts
  * "MOSectorsList" with optiontype 0 and closes.
  */
 package com.selrefen.baw.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -133,10 +137,7 @@
 
 			@Override
 			public void onRightItemClick(View v, int position) {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
+				confirmDeleteSector(position);
 			}
 
 			@Override
@@ -151,6 +152,47 @@
 		myoptions_sectors_list.setAdapter(adapter);
 		RequestData();
 
+	}
+
+	/**
+	 * Asks before a sector is deleted. The sector is looked up again by guid when the user
+	 * confirms, since the list may have been reloaded while the dialog was open.
+	 */
+	private void confirmDeleteSector(int position) {
+		final MyOption item = myOptions.get(position);
+		if (item.getName().toString().equals("我的自选")) {
+			// This sector is never deleted, so there is nothing to confirm.
+			postDeleteMessage(position);
+			return;
+		}
+		new AlertDialog.Builder(MOSectorList.this)
+				.setMessage("确定删除板块“" + item.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = indexOfSector(item);
+						if (current >= 0) {
+							postDeleteMessage(current);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private int indexOfSector(MyOption item) {
+		String guid = String.valueOf(item.getGuid());
+		for (int i = 0; i < myOptions.size(); i++) {
+			if (String.valueOf(myOptions.get(i).getGuid()).equals(guid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void postDeleteMessage(int position) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = position;
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
